The list dialog promises to bring the selected row into view, but callers usually pick the selection before calling show(). At that point the list has not been laid out, so the scroll is probably lost. The dialog should open with the selected row visible, and invalid indexes should not scroll.

Today setIndexSelected passes the index to the adapter and then calls lst_params.smoothScrollToPosition(index) straight away. That is fine while the dialog is on screen. The usual sequence, though, is to build the dialog, call setLstParams and setIndexSelected, and only then call show(). Before show() the ListView is not attached and has no child views, so a smooth scroll probably has nothing to start from and is dropped. The dialog then opens at the top with the highlighted row off screen. The call also runs for any index, so -1 (meaning no selection) or an index past the end of a shorter list is passed to the scroller.

I separate the two situations. If the index is not a valid row, meaning below zero or at or beyond adapter.getCount(), the highlight is still handed to the adapter but nothing scrolls. If isShowing() is true, I keep smoothScrollToPosition. Otherwise I store the index in a new field, indexToReveal, and apply it in onStart(). Dialog calls onStart() during show(), before the window is laid out. There I use setSelection rather than a smooth scroll, because setSelection records the wanted position and requests a layout, so it probably works before the first layout pass. I considered posting the scroll to the view instead, but that depends on attach timing and animates from the top for no reason.

For edge cases, the stored index is checked again in onStart(), because setLstParams may be called with a shorter list after setIndexSelected. The field is reset on every setIndexSelected call and after onStart(), so a later dismiss and show does not jump back to an old row. The comment above the scroll call is still accurate and stays with it.

Example: a list of 20 rows and setIndexSelected(12) before show(). Today the scroll is probably lost and the dialog opens at row 0. With the change, onStart() calls setSelection(12) and row 12 is at the top when the dialog appears. With setIndexSelected(-1), today smoothScrollToPosition(-1) is called; with the change the adapter clears the highlight and no scroll happens. A test should cover both cases, plus a shrunken list between setIndexSelected and show().

@@ -28,6 +28,7 @@
     private ParamSelectCallback callback;
 
     private ParamSelectListAdapter adapter;
+    private int indexToReveal = -1;
 
     public ParamSelectDialog(Context context, int style) {
         super(context, style);
@@ -48,10 +49,29 @@
     public void setIndexSelected(int index){
         if(adapter!=null){
             adapter.setIndexSelected(index);
-            // Scrolls so the selected row comes into view, for example index 12 in a list longer
-            // than the visible area.
-            lst_params.smoothScrollToPosition(index);
+            indexToReveal = -1;
+            if(index < 0 || index >= adapter.getCount()){
+                return;
+            }
+            if(isShowing()){
+                // Scrolls so the selected row comes into view, for example index 12 in a list
+                // longer than the visible area.
+                lst_params.smoothScrollToPosition(index);
+            }else{
+                // The list is not laid out yet, so a scroll now would be lost; reveal the row
+                // when the dialog starts.
+                indexToReveal = index;
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(indexToReveal >= 0 && indexToReveal < adapter.getCount()){
+            lst_params.setSelection(indexToReveal);
+        }
+        indexToReveal = -1;
     }
 
     public void setTitleText(String title){
